convertToSleepSummary lets one bad segment spoil a whole night. An unparsable time in the middle of the list leaves the summary without a timeline and with partial totals. A segment that ends before it starts lowers a total, overlapping segments are counted twice, and an unordered list gives a wrong span.

Unusable segments should be skipped, the span should cover all usable ones in any list order, and the stage totals should always match the timeline minute for minute. If nothing usable remains or the conversion fails, the summary should come back empty, not half filled. Clean, ordered input must give the same result as today.

The comment inside the loop of convertToSleepSummary says that a segment whose own times fail to parse is skipped. The code relies on `formatter.parse(...)?.time ?: continue` for that, but SimpleDateFormat.parse(String) reports bad text by throwing ParseException, not by returning null. The `continue` is therefore never reached for malformed text, and control jumps to the catch block that prints the exception.

By then the summary is already partly written. startAt, endAt and duration are assigned before the loop, the minute totals grow inside it, and stageArr is assigned only after it. A bad segment in the middle thus yields a valid-looking span, totals for the segments before it, and no new timeline. The header comment says that fillHealthData relies on startAt, endAt and duration, so it probably goes on to query samples for a night whose stages are missing.

A concrete input shows this. Take a type 2 segment from 23:00 to 23:30, a type 3 segment from 23:30 with an empty end time, and a type 4 segment from 00:10 to 01:00. Today duration is 120 and lightMinutes is 30, then the second segment throws, so remMinutes stays 0 and stageArr is never assigned. With the bad segment skipped, the span is still 120 minutes, lightMinutes is 30, remMinutes is 50, and indices 30 to 69 keep 6 because no usable segment covers them.

The second weakness is that the totals and the timeline are computed independently. The `when` adds the full itemDuration for every segment of type 1 to 4, whereas the timeline accepts only minutes inside the span and lets a later segment overwrite an earlier one. Whenever segments of type 1 to 4 overlap each other or fall outside the span, the two parts of the same summary disagree.

Consider a type 2 segment from 23:00 to 00:00 followed by a type 3 segment from 23:40 to 00:30. The span is 90 minutes, yet today lightMinutes is 60 and deepMinutes is 50, which makes 110 minutes of sleep in a 90-minute night. The timeline holds 3 in indices 0 to 39 and 4 in indices 40 to 89. Counting from it gives 40 light and 50 deep minutes, which add up to exactly 90.

The simplest way to guarantee agreement is to derive the totals from stageArr once it is complete. I could instead clip each segment and subtract whatever it overlaps, but that would repeat the overwrite rule in a second form, and the two forms could drift apart. Counting the array has one source of truth, and its cost is four passes over a few hundred bytes for a normal night.

The span has a similar problem, because it trusts the first item's start and the last item's end. If a type 3 segment from 02:00 to 03:00 comes before a type 2 segment from 23:00 to 02:00, both boundaries are 02:00. Duration is 0 and the timeline is empty, although the totals say 60 deep and 180 light minutes. Taking the earliest start and the latest end gives 240 minutes, with the same 60 and 180 now present in the timeline too.

I prefer the minimum and maximum over sorting the list. Sorting would also fix the span, but it would change which segment wins an overlap, since today the later one in the list overwrites the earlier one. Keeping list order preserves that rule. The offsets are computed from the span start, so the loop does not need sorted input.

A segment that ends before it starts needs its own decision. Today a type 3 segment from 01:00 to 00:30 has an itemDuration of -30, so it takes 30 minutes off deepMinutes while the fill loop does nothing. There is no sensible reading of such a segment, so I treat it like an unparsable one and leave it out of the span as well. A zero-length segment stays accepted: it adds no minutes, but its time can still mark a boundary, as it can today.

All of this suggests one parsing step before any calculation. It produces only segments with two parsed times in a valid order, and it catches ParseException for each time, so one failure costs one segment. I keep the stack trace print there, in line with the existing error handling. A null time is treated as unusable too, because today it would end the whole conversion in the same catch block.

This changes the boundary case on purpose. Today, a malformed start on the first segment or a malformed end on the last one returns an empty summary, even when every other segment is fine. After the change the span covers the segments that remain. If none remain, the function returns the empty summary as before.

I also want the result to be written only after everything is computed. The outer catch still has a role, for instance if an absurd year makes the minute count overflow to a negative array size. In that case startAt, endAt and duration have already been assigned today. With the assignments at the end, a failure there leaves the summary without a span, and the comment on fillHealthData says that such a summary is returned untouched with no DAO query.

Counting by stage means that the timeline codes 0, 3, 4 and 2 are now read as well as written, so I give them private names shared with mapSleepTypeToByte. Their values must not move, because the timeline stores them. Types outside 1 to 4 still map to 6 and still add to no total. One consequence is that an unknown segment listed after a known one, and overlapping it, takes those minutes out of the known total, which is exactly what the timeline already shows.

For ordered, non-overlapping and well-formed segments nothing should move: the pattern has minute precision, so each segment fills as many slots as its length in minutes. A test should pin that down first, then the bad middle segment, the overlap and the reversed list with the values above. It should also cover a malformed first segment, a segment that ends before it starts, and a list with no usable segment. In every case, the count of each stage code in stageArr should equal the matching total.

@@ -1,6 +1,7 @@
 /*
  * Builds a sleep summary from chart segments. convertToSleepSummary parses the segment times into
- * a per-minute stage timeline and per-stage minute totals. fillHealthData then relies on the
+ * a per-minute stage timeline and counts the per-stage minute totals from that timeline, so the
+ * two always agree. fillHealthData then relies on the
  * startAt, endAt and duration set by that first step: it reads raw samples from HistoryDao for
  * that span and fills per-minute heart-rate and oxygen arrays with their min, max and average.
  * mapSleepTypeToByte turns segment sleep types into the stage codes stored in the timeline.
@@ -10,13 +11,15 @@
 import com.lanvenor.app.android.up.bean.MegaSpoPrBeanTransform
 import com.lanvenor.app.android.up.bean.SleepChartBean
 import com.lanvenor.app.android.up.dao.HistoryDao
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * The span runs from the first segment's start to the last segment's end, so the list must be in
- * time order. An unparsable boundary time returns the result early, and any thrown exception is
- * printed, leaving the result only partly filled.
+ * The span runs from the earliest start to the latest end among the usable segments, whatever
+ * their order in the list. A segment with a time that cannot be parsed, or with an end before its
+ * start, is skipped. The result is filled only after everything has been computed, so it comes
+ * back empty when no segment is usable or when an exception is thrown and printed.
  */
 fun convertToSleepSummary(beanList: List<SleepChartBean>?): MegaSpoPrBeanTransform {
     val result = MegaSpoPrBeanTransform()
@@ -28,52 +31,35 @@
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     try {
-        // 1. 计算出入睡 (第一条的开始 -> 最后一条的结束)
-        val firstItem = beanList.first()
-        val lastItem = beanList.last()
-
-        val startMillis = formatter.parse(firstItem.startTime)?.time ?: return result
-        val endMillis = formatter.parse(lastItem.endTime)?.time ?: return result
-
-        result.startAt = startMillis / 1000
-        result.endAt = endMillis / 1000
-
-        // 2. 构建时间轴
+        // 1. 解析所有片段，跳过无法使用的片段
+        val segments = parseSleepSegments(beanList, formatter)
+        if (segments.isEmpty()) return result
+
+        // 2. 计算出入睡 (最早的开始 -> 最晚的结束)
+        val startMillis = segments.minOf { it.startMillis }
+        val endMillis = segments.maxOf { it.endMillis }
+
+        // 3. 构建时间轴
         // 使用 Long 计算防止溢出，但长度通常是 Int
         // 时间换算：startAt 为秒级 (s)，stageArr[i] 对应 startAt + i * 60
         val durationMinutesLong = (endMillis - startMillis) / (60 * 1000)
         // Example: a span from 23:10 to 06:40 the next day gives 450 minutes, so stageArr gets
         // indices 0..449, and every minute no segment covers keeps 6.
         val durationMinutes = durationMinutesLong.toInt()
-        result.duration = durationMinutes
 
         // 初始化数组 (默认填充 6)
-        val stageArr = ByteArray(durationMinutes) { 6 }
-
-        // 3. 遍历填充并统计
-        for (item in beanList) {
-            // A segment whose own times fail to parse is skipped, adding nothing to the totals or
-            // the timeline.
-            val itemStart = formatter.parse(item.startTime)?.time ?: continue
-            val itemEnd = formatter.parse(item.endTime)?.time ?: continue
-
+        val stageArr = ByteArray(durationMinutes) { STAGE_NONE }
+
+        // 4. 遍历填充
+        for (segment in segments) {
             // 计算偏移分钟数
-            val startOffset = ((itemStart - startMillis) / (60 * 1000)).toInt()
+            val startOffset = ((segment.startMillis - startMillis) / (60 * 1000)).toInt()
             // 计算持续分钟数
-            val itemDuration = ((itemEnd - itemStart) / (60 * 1000)).toInt()
-
-            // Example: a type 2 segment that starts 30 minutes after the first start and lasts 20
-            // minutes adds 20 to lightMinutes and writes 3 into indices 30..49.
-            val sleepByte = mapSleepTypeToByte(item.sleepType)
-
-            // 按睡眠类型累计分钟数
-            when (item.sleepType) {
-                1 -> result.wakeMinutes += itemDuration
-                2 -> result.lightMinutes += itemDuration
-                3 -> result.deepMinutes += itemDuration
-                4 -> result.remMinutes += itemDuration
-                // 其他类型不统计
-            }
+            val itemDuration = ((segment.endMillis - segment.startMillis) / (60 * 1000)).toInt()
+
+            // Example: a type 2 segment that starts 30 minutes after the span start and lasts 20
+            // minutes writes 3 into indices 30..49, which step 5 counts as 20 light minutes.
+            val sleepByte = mapSleepTypeToByte(segment.sleepType)
 
             // 填充时间轴
             for (i in 0 until itemDuration) {
@@ -81,18 +67,70 @@
                 // 防守式编程：防止越界
                 if (currentIndex in 0 until durationMinutes) {
                     // Where segments overlap, the later one in the list overwrites the earlier
-                    // one's stage for those minutes, while both still add to the totals.
+                    // one's stage for those minutes, so each minute counts once in the totals.
                     stageArr[currentIndex] = sleepByte
                 }
             }
         }
 
+        // 5. 全部计算完成后再写入结果，各阶段分钟数直接从时间轴统计
+        result.startAt = startMillis / 1000
+        result.endAt = endMillis / 1000
+        result.duration = durationMinutes
         result.stageArr = stageArr
+        // Minutes that hold STAGE_NONE belong to no total.
+        result.wakeMinutes += stageArr.count { it == STAGE_AWAKE }
+        result.lightMinutes += stageArr.count { it == STAGE_LIGHT }
+        result.deepMinutes += stageArr.count { it == STAGE_DEEP }
+        result.remMinutes += stageArr.count { it == STAGE_REM }
 
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return result
+}
+
+/**
+ * A chart segment with both times parsed and an end that is not before its start.
+ */
+private class ParsedSleepSegment(
+    val startMillis: Long,
+    val endMillis: Long,
+    val sleepType: Int
+)
+
+/**
+ * Returns the usable segments in list order. The order matters, because a later segment overwrites
+ * an earlier one in the timeline.
+ */
+private fun parseSleepSegments(
+    beanList: List<SleepChartBean>,
+    formatter: SimpleDateFormat
+): List<ParsedSleepSegment> {
+    val segments = mutableListOf<ParsedSleepSegment>()
+    for (item in beanList) {
+        val itemStart = parseSegmentTime(item.startTime, formatter) ?: continue
+        val itemEnd = parseSegmentTime(item.endTime, formatter) ?: continue
+
+        // 结束早于开始的片段无效，跳过；时长为 0 的片段保留
+        if (itemEnd < itemStart) continue
+
+        segments.add(ParsedSleepSegment(itemStart, itemEnd, item.sleepType))
+    }
+    return segments
+}
+
+/**
+ * Returns null for a missing or malformed time, so that the caller can skip just that segment.
+ */
+private fun parseSegmentTime(text: String?, formatter: SimpleDateFormat): Long? {
+    if (text == null) return null
+    return try {
+        formatter.parse(text)?.time
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -180,17 +218,23 @@
 }
 
 
-/**
- * Codes outside 1..4 map to 6, the same value the timeline uses for uncovered minutes.
+// 时间轴 stageArr 中保存的阶段编码
+private const val STAGE_AWAKE: Byte = 0
+private const val STAGE_REM: Byte = 2
+private const val STAGE_LIGHT: Byte = 3
+private const val STAGE_DEEP: Byte = 4
+private const val STAGE_NONE: Byte = 6
+
+/**
+ * Codes outside 1..4 map to 6, the same value the timeline uses for uncovered minutes, so they
+ * add to none of the stage totals.
  */
 fun mapSleepTypeToByte(originalType: Int): Byte {
-    val targetType = when (originalType) {
-        1 -> 0 // Awake (醒) -> 0
-        2 -> 3 // Light (浅) -> 3
-        3 -> 4 // Deep (深) -> 4
-        4 -> 2 // REM (梦) -> 2
-        else -> 6 // Unknown(?) -> 6
-    }
-    // 转换为 Byte
-    return targetType.toByte()
-}
+    return when (originalType) {
+        1 -> STAGE_AWAKE // Awake (醒) -> 0
+        2 -> STAGE_LIGHT // Light (浅) -> 3
+        3 -> STAGE_DEEP // Deep (深) -> 4
+        4 -> STAGE_REM // REM (梦) -> 2
+        else -> STAGE_NONE // Unknown(?) -> 6
+    }
+}
